The business-type list for organisation authorization already has a look for a locked "01" entry, but no screen can ever get it, because the list always behaves as editable. Let a screen switch the list to read-only and back through setEditable, and read the current mode with isEditable. In read-only mode, entries that would otherwise look freely tickable should appear faded, so users are not invited to change them. Lists stay editable by default.

The adapter keeps a private editable field that starts as true, and the constructor takes only the auth type. The first test in convert asks for an entry keyed "01" together with editable being false, and answers with icon_check_disable. Since no caller can turn the field off, that condition never holds and the disabled icon is never drawn. The locked look has been thought of, but the way into it is missing.

The smallest useful opening is a setter with a matching getter. I prefer that to a constructor argument because a screen may well need to lock the list after it has been built, for example once an application is submitted, and later unlock it. OrgApplySealActivity builds one adapter with "00" and another with "01", using the one-argument constructor; that constructor and the true default stay, so both lists look as they do today until someone calls the setter. The setter has to trigger a rebind, since the flag is only read while a row is bound. It returns early when the value is unchanged, so repeated calls do not redraw the list for nothing.

Opening the flag alone would give a half-finished read-only mode. Only the "01" entry has a locked icon. Any other entry under auth type "00" falls to the last branch and gets check_style, which looks just as tickable as before. I fade the switch in that branch when the list is read-only. Fading keeps the ticked or unticked state readable, which a single disabled icon for every row would hide, and it needs no new drawable. The required icon used for auth type "01" already presents a fixed choice, so I leave it at full strength, and the same goes for the disabled icon.

Take auth type "00" with editable false. An entry keyed "01" gets icon_check_disable at alpha 1. An entry keyed "02" gets check_style at alpha 0.4, where the present lines would draw it fully opaque even if the flag were false. With editable true, the "02" entry gets check_style at alpha 1, as now. Under auth type "01", the "02" entry gets icon_check_required at alpha 1 in either mode.

Rows are recycled, so the alpha cannot be set only when fading. A view that last showed a faded "02" entry could be reused for the "01" entry and would carry the fade along. I therefore reset the alpha to 1 before the branches run and let the last branch lower it. That also restores full strength when the list becomes editable again.

The flag governs drawing only. Taps are probably handled by the screen that owns the list, and that handler still has to consult isEditable before it changes a bean; I say so in the setter's comment so the fade is not mistaken for a block. A test should pin the default of true, the icon and alpha for keys "01" and "02" in both modes under both auth types, a faded row rebound to the "01" entry, and that setting the same value twice notifies only once.

@@ -18,6 +18,10 @@
 
     private String authType;
 
+    // Opacity of a switch that would look tickable although the list is read-only.
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
+    // False shows the list as read-only, see setEditable.
     private boolean editable = true;
 
     public OrgApplyAuthBizAdapter(String authType) {
@@ -29,12 +33,16 @@
     protected void convert(BaseViewHolder helper, DictionaryBean item) {
         helper.setText(R.id.tv_biz_name, item.getDictValue())
                 .setText(R.id.tv_remark, item.getRemark());
+        // Rows are recycled, so undo the fading a previous entry may have left behind.
+        helper.getView(R.id.biz_switch).setAlpha(1f);
         //01 强制  非01 可编辑更改
         if ("01".equals(item.getDictKey()) && !editable) {
             ((ImageView) helper.getView(R.id.biz_switch)).setImageResource(com.norvatro.appsign.common.R.mipmap.icon_check_disable);
         } else if ("01".equals(authType)) {
             ((ImageView) helper.getView(R.id.biz_switch)).setImageResource(com.norvatro.appsign.common.R.mipmap.icon_check_required);
         } else {
+            // The other two icons already look fixed; this one has to be faded when read-only.
+            helper.getView(R.id.biz_switch).setAlpha(editable ? 1f : READ_ONLY_ALPHA);
             ((ImageView) helper.getView(R.id.biz_switch)).setImageResource(com.norvatro.appsign.common.R.drawable.check_style);
             // Only this branch reflects the bean's selected flag; in the other two branches the
             // view keeps whatever selected state the recycled row had.
@@ -52,4 +60,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether the list is shown as editable, which is the default.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the list between editable and read-only and redraws the rows if the mode changed.
+     * This affects the look only: whoever handles taps has to check {@link #isEditable()}.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
